The send inquiry screen does more work than it needs to when it opens for a batch of products and when its photo grid refreshes. Working out how many suppliers a batch covers gets disproportionately slower as the batch grows, all on the main thread. Each change to the photo list refreshes the grid twice, and every thumbnail asks for a new layout even when its size is already right. Please make opening and photo refreshes cheaper. The supplier counts, label texts, thumbnail size and delete behaviour must stay exactly as they are.

Two moments on this screen matter for smoothness: setupView running for a batch of products, and the photo grid binding its thumbnails. Both run on the main thread and both repeat work whose result is already known. I want to remove that repetition without changing anything the buyer sees.

The batch case comes first. The code copies mSelectList into mSelectFilterList, then compares every product with every later one and removes a later product when both supplier names are non-empty and equal. What comes out of this is a list, yet the lines that follow only ask for its size: once for the condition, once for the "suppliers" label and once for the follow text. So a pairwise comparison with removals from the middle of an ArrayList is paying for a single number.

The cost is easy to put in figures. With 40 products from 40 different suppliers nothing is removed, so the loops visit 40 × 39 / 2 = 780 pairs, and each pair calls getSupplierName four times. When there are many duplicates, fewer pairs remain, but each removal shifts the tail of the list. A single pass that collects names in a HashSet visits those 40 products once and reads each name once.

The rule for empty names is the part I have to carry over carefully. Today a product without a supplier name is never merged, neither with a named product nor with another unnamed one, so each of them counts as one. Simply putting every name into a set would fold all unnamed products together and lower the count. I therefore keep a separate counter for empty names and add it to the size of the set. TextUtils.isEmpty stays the test, so null and "" are treated alike, as they are now.

Take suppliers A, A and B. Under the present loops the second A is removed, the list ends at size 2, and the label reads "2 suppliers". With the single pass the set holds A and B, the unnamed counter is 0, and the sum is again 2. Now take two unnamed products followed by A and A. The present loops skip the unnamed ones and drop the second A, which leaves 3. The new count is one name plus two unnamed products, also 3.

Small batches stay on the same branch as well. An empty product list gives 0 and a one-product list gives 1, so neither passes the greater-than-one condition and both still go to setTitle with the company name. Once the count is a plain int, the mSelectFilterList field has no purpose left, and I prefer dropping it to keeping a second list of products alive next to mSelectList. It is private, so no caller can depend on it.

I did consider keeping the filtered list and only speeding up how it is built, for instance with a set deciding what to copy. That would fix the growth but still build a list nobody reads, and it would keep a field whose only job is to be measured. A small helper that returns the count states the intent better, and it gives the empty-name rule one place to be documented.

The second moment is the photo grid. mPhotoListData is observed twice with the same body, once before and once after the observer for mFileListData. Both registrations are live, so each new value calls notifyDataSetChanged on imageAdapter twice in a row, and the second call announces nothing that the first did not. One registration is enough. I keep the earlier one, so photos and files each have exactly one observer.

Inside convert, every bind recomputes the thumbnail side from the screen width and then calls setLayoutParams on imageFl regardless of its current size. On Android setLayoutParams requests a layout, so a recycled cell that is already correct is marked as needing measurement again. The arithmetic is minor; the needless layout request is what I mainly want to avoid. The side depends on the screen width and fixed margins, not on the photo, so it can be worked out once before the adapter is created, and the params only need writing when width or height differs from it.

With a 1080px wide screen at density 3 the formula gives 172.8, which is cut to 172. A freshly inflated cell whose params hold some other value gets 172 for both sides and one setLayoutParams call, exactly as today. When that cell is bound again, the present code writes 172 over 172 and requests a layout anyway, while the new condition finds both sides equal and leaves the cell alone. I check width and height separately because a cell could match on one side only. The image and the delete listener must still be set on every bind, since a recycled cell can receive another photo or position, so I leave those outside the condition.

One assumption needs checking. Computing the side once is right as long as the activity is recreated when the screen width changes, which is the platform default and runs setupView again. If the manifest makes this activity handle orientation or size changes itself, the side would have to be refreshed at that point. I think that is unlikely for this screen, but it should be confirmed before merging.

Tests should pin the count first: A, A, B gives 2; two unnamed plus A, A gives 3; duplicates that are not adjacent, such as A, B, A, give 2; a single product shows the company name and no count label. For the grid, a test can check that one new value in mPhotoListData leads to one notifyDataSetChanged, and that binding the same cell twice leaves its params at the computed side with only the first bind setting them. Deleting a photo after a rebind should still remove the one at the cell's current position.

@@ -61,8 +61,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SendInquiryActivity extends BaseMvvmActivity<ActivitySendInquiryBinding> implements View.OnClickListener {
     SendInquiryViewModel mViewModel;
@@ -94,11 +96,6 @@
      */
     private List<ProductEntity> mSelectList = new ArrayList<>();
     private List<SupplierEntity> mSupplierList = new ArrayList<>();
-    /**
-     * Copy of mSelectList with at most one product per non-empty supplier name, used only to count
-     * and label distinct suppliers.
-     */
-    private List<ProductEntity> mSelectFilterList = new ArrayList<>();
 
 
     /**
@@ -162,28 +159,14 @@
         // Batch product mode takes precedence over the supplier list; the supplier list is only
         // checked when no product batch was passed.
         if (mSelectList!=null){
-            mSelectFilterList.addAll(mSelectList);
-            // keep one product per supplier name
-            for (int i =0;i<mSelectFilterList.size();i++){
-                for (int j = i+1;j<mSelectFilterList.size();j++){
-                    // Products with an empty supplier name are never merged. After a removal, j--
-                    // keeps the index on the element that moved into slot j, so consecutive
-                    // duplicates are not skipped.
-                    if (!TextUtils.isEmpty(mSelectFilterList.get(i).getSupplierName())&&!TextUtils.isEmpty(mSelectFilterList.get(j).getSupplierName())){
-                        if (mSelectFilterList.get(i).getSupplierName().equals(mSelectFilterList.get(j).getSupplierName())){
-                            mSelectFilterList.remove(j);
-                            j--;
-                        }
-                    }
-                }
-            }
-            // Example: products from suppliers A, A and B filter down to 2, so the label reads "2
+            // Example: products from suppliers A, A and B count as 2, so the label reads "2
             // suppliers". sendRfi still sends all three product ids.
-            if (mSelectFilterList.size()>1){
-                mDataBinding.inquiryTvToMore.setText(mSelectFilterList.size()+" suppliers");
+            int supplierCount = countSuppliers(mSelectList);
+            if (supplierCount>1){
+                mDataBinding.inquiryTvToMore.setText(supplierCount+" suppliers");
                 mDataBinding.inquiryTvToMore.setBackgroundResource(R.drawable.bg_tag_f6f6f6f_16dp);
                 mDataBinding.inquiryTvToMore.setVisibility(View.VISIBLE);
-                mDataBinding.inquiryScFollow.setText("Follow all "+mSelectFilterList.size()+
+                mDataBinding.inquiryScFollow.setText("Follow all "+supplierCount+
                         " suppliers to get their latest updates in the “Discover” channel of the app.");
             }else {
                 setTitle(companyName);
@@ -246,9 +229,6 @@
         mViewModel.mFileListData.observe(this, s -> {
             fileAdapter.notifyDataSetChanged();
         });
-        mViewModel.mPhotoListData.observe(this, s -> {
-            imageAdapter.notifyDataSetChanged();
-        });
         // The success bus event is posted for every result, true or false. Only a true result
         // shows the configured toast, posts the list and follow events, and closes the screen.
         mViewModel.mSendSuccessData.observe(this, s -> {
@@ -310,16 +290,21 @@
         mDataBinding.inquiryTvSend.setOnClickListener(this);
         mDataBinding.inquiryTvToMore.setOnClickListener(this);
 
+        // Thumbnail side is a fifth of the width left after two 16dp margins and four 10dp gaps.
+        // Example: 1080px wide at density 3 gives (1080 − 96 − 120) / 5 = 172.8, stored as 172.
+        // It does not depend on the photo, so it is worked out once here and not on each bind.
+        final int imageSize = (int) ((DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(16) * 2 - DisplayUtil.dpToPx(10) * 4) / 5);
         imageAdapter = new BaseCommonAdapter<String>(getApplicationContext(), mViewModel.getPhotoList(), R.layout.item_attachment_pic) {
             @Override
             public void convert(ViewHolder holder, String photo, int position) {
-                // Thumbnail side is a fifth of the width left after two 16dp margins and four 10dp
-                // gaps. Example: 1080px wide at density 3 gives (1080 − 96 − 120) / 5 = 172.8,
-                // stored as 172.
-                float imageSize = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(16) * 2 - DisplayUtil.dpToPx(10) * 4) / 5;
-                AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) holder.getView(R.id.imageFl).getLayoutParams();
-                layoutParams.height = layoutParams.width = (int) imageSize;
-                holder.getView(R.id.imageFl).setLayoutParams(layoutParams);
+                // setLayoutParams requests a new layout, so a recycled cell that already has the
+                // right size is left alone.
+                View imageFl = holder.getView(R.id.imageFl);
+                AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) imageFl.getLayoutParams();
+                if (layoutParams.width != imageSize || layoutParams.height != imageSize) {
+                    layoutParams.height = layoutParams.width = imageSize;
+                    imageFl.setLayoutParams(layoutParams);
+                }
 
                 RoundedImageView imageView = holder.getView(R.id.imageIvPic);
                 // The delete listener is set again on each bind, so a recycled row deletes at its
@@ -430,6 +415,25 @@
         }
     }
 
+    /**
+     * Counts the suppliers behind a batch of products in one pass. Products that share a non-empty
+     * supplier name count once; a product with an empty supplier name is never merged and counts
+     * on its own.
+     */
+    private int countSuppliers(List<ProductEntity> products) {
+        Set<String> supplierNames = new HashSet<>();
+        int unnamedCount = 0;
+        for (ProductEntity product : products) {
+            String supplierName = product.getSupplierName();
+            if (TextUtils.isEmpty(supplierName)) {
+                unnamedCount++;
+            } else {
+                supplierNames.add(supplierName);
+            }
+        }
+        return supplierNames.size() + unnamedCount;
+    }
+
     private void sendRfi(boolean isTradeShow) {
         String productId = getIntent().getStringExtra("productId");
         String inputStr = mDataBinding.inquiryEdtNotice.getText().toString().trim();
